The layout decides for every single touch event whether its own listener or its children receive it, so one gesture can be split. After a two-finger pinch at scale 1.0, the remaining finger falls back to a child that saw the first touch and now sees the release, which can register as a click, while the listener never learns that the gesture ended. Decide the receiver only when a finger lands. Once the listener has a gesture, it keeps it until the end, including when more fingers land, and children already touched are told it is cancelled. The listener must not see that cancellation.

Today dispatchTouchEvent runs the whole test on each event: outside tools, outside page, isDefautl or not isCanCanvas, and then scale above 1.0f or exactly two pointers. If it passes, the listener gets the event and dispatch returns true; if not, the event takes the ordinary route through super. Nothing remembers who had the previous event of the same gesture, yet Android views rely on receiving a coherent sequence that begins with ACTION_DOWN and finishes with ACTION_UP or ACTION_CANCEL.

The pointer count makes this go wrong in the most ordinary case. Take scale 1.0, isCanCanvas false, and two fingers placed one after the other outside both views, over a child that accepts touches. ACTION_DOWN has one pointer, so the test fails and the child gets it. ACTION_POINTER_DOWN has two pointers, so the listener gets it, and so do the moves and the ACTION_POINTER_UP, which still reports two. The following ACTION_MOVE and ACTION_UP have one pointer again, so they go back to the child. The child has seen down, move, up, which can look like a tap, and the listener has seen a pinch with no end.

The same gesture fails differently if the scale has become 2.0 by the time the first finger lifts. Now the one-pointer tail also passes the test and goes to the listener. The listener is satisfied, but the child received ACTION_DOWN and then nothing at all, so it may stay pressed or keep a long-press timer running. Making the listener keep the gesture is therefore only half of the repair; whoever loses a gesture has to be told so.

I want ownership to be a piece of state. A boolean, isListenerGesture, records that the current gesture belongs to the listener. It is cleared on every ACTION_DOWN, set when a landing finger passes the existing test, and cleared after the final ACTION_UP or ACTION_CANCEL has been delivered. Clearing it at the start as well as at the end means that a gesture whose end never arrives cannot leak into the next one.

The test itself stays as it is, in a helper, but it is consulted only on ACTION_DOWN and ACTION_POINTER_DOWN. I could keep testing on every move and merely make a takeover permanent, but then a finger that starts in the page while the content is zoomed could be handed to the listener the moment it drifts outside, without the listener ever having seen it land. The class comment speaks of where the touch lands, so the landing is the natural moment. The consequence is that a gesture which starts with the children and wanders out of the page stays with them unless another finger lands and passes the test. A scale or mode change in the middle of a gesture likewise has no effect until a finger lands.

With that in place, the first example becomes clean. The child gets ACTION_DOWN and then ACTION_CANCEL. The listener gets ACTION_POINTER_DOWN, the moves, ACTION_POINTER_UP, the one-pointer moves and ACTION_UP. With the scale at 2.0 by the end the sequence is identical, because the scale no longer matters once the gesture is owned. A third finger at scale 1.0 also stops being a problem: today a count of 3 fails the two-pointer comparison and sends the event back through super, whereas an owned gesture simply continues.

For the cancellation I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL and pass the copy to super.dispatchTouchEvent, which lets ViewGroup find its own touch targets and reset its state. Walking the children by hand would duplicate that bookkeeping and leave ViewGroup's record of the target stale. The copy is recycled afterwards and the incoming event is untouched. Only ACTION_POINTER_DOWN needs this, since on ACTION_DOWN no child has received anything of the new gesture yet.

There is a trap in that route. setOnTouchListener also registers the listener with super, so if no child took the first finger, the layout itself is the target and the cancel would land in the very listener that is about to take over. It would see down, cancel, pointer down, and could drop its pinch. I therefore detach the listener from super while the cancel travels and put back the onTouchListener field afterwards. If a child's cancel handling happens to set a new listener, the field already holds the new one, so restoring from it is right.

onInterceptTouchEvent has to change in step. It repeats the same test, and ViewGroup calls it during ordinary dispatch, so leaving it alone would let it feed the listener a two-pointer move, or the two-pointer cancel itself, for a gesture the children own. It should ask isListenerGesture instead, and the flag must be set only after the cancel has been sent. The comment about returning false also needs correcting, because dispatchTouchEvent ignores that result and consumes the event itself.

Some behaviour I deliberately leave alone. With no listener set, an accepted gesture is still consumed, as it is now. A single finger at scale 1.0 still goes to the children. TKBaseRootHolder has a public field of this type, and the public methods keep their signatures, so code using it compiles as before. Tools.isInView probably looks at the event's position; how it treats the second pointer still has to be checked, but I call it with the same arguments.

Tests should feed synthetic event sequences to a layout with one recording child and one recording listener. The important ones are the pinch at scale 1.0, the same pinch with the scale raised halfway, and a third finger landing during a pinch. One more should have no child accept the first finger while the listener returns true, to pin down that the listener never receives the artificial cancel. A last one should start a new single-finger gesture after a pinch and check that it reaches the child normally.

@@ -2,8 +2,8 @@
  * A RelativeLayout that sends touches to its own OnTouchListener instead of its children, but only
  * when the touch lands outside both the tools and page views, drawing is not active, and the
  * content is zoomed or two fingers are down. The setters store the scale, the canvas flag, the
- * default-mode flag and the tools and page views, and every touch event is checked against these
- * values.
+ * default-mode flag and the tools and page views. These values are checked when a finger lands, and
+ * a gesture that the listener has taken stays with it until the last finger is up.
  */
 package com.zalnotra.ui.view;
 
@@ -24,8 +24,14 @@
     private float scale;
     private OnTouchListener onTouchListener;
     private boolean isCanCanvas = false;
+    // True from the moment the listener takes a gesture until that gesture ends.
+    private boolean isListenerGesture = false;
     private View paintView;
 
+    /**
+     * The new scale is looked at when the next finger lands, so a gesture under way does not
+     * change hands because of it.
+     */
     public void setItemScale(float scale) {
         this.scale = scale;
     }
@@ -72,14 +78,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // If scale is 1.0 and only one finger is down, this test fails and the event reaches the
-        // children as usual. When the test passes, the listener is called through
-        // onInterceptTouchEvent and returning true consumes the event, so the children never see
-        // it.
-        if (!Tools.isInView(ev, tools) && !Tools.isInView(ev, page)
-                && (isDefautl || !isCanCanvas)
-                && (scale > 1.0f || ev.getPointerCount() == 2)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isListenerGesture = false;
+        }
+
+        // Only a landing finger can hand the gesture to the listener. If scale is 1.0 and only one
+        // finger is down, the test fails and the event reaches the children as usual.
+        boolean isLanding = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (!isListenerGesture && isLanding && isForListener(ev)) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelNormalDispatch(ev);
+            }
+            isListenerGesture = true;
+        }
+
+        if (isListenerGesture) {
+            // The listener is called through onInterceptTouchEvent and returning true consumes the
+            // event, so the children never see it.
             this.onInterceptTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isListenerGesture = false;
+            }
             return true;
         }
 
@@ -88,13 +109,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!Tools.isInView(ev, tools) && !Tools.isInView(ev, page)
-                && (isDefautl || !isCanCanvas)
-                && (scale > 1.0f || ev.getPointerCount() == 2)) {
+        if (isListenerGesture) {
             if (onTouchListener != null) {
                 onTouchListener.onTouch(this, ev);
-                // Returning false after the listener has run lets the normal dispatch go on. When
-                // no listener is set, the decision is left to super.
+                // dispatchTouchEvent ignores this result and consumes the event itself. When no
+                // listener is set, the decision is left to super.
                 return false;
             }
         }
@@ -107,4 +126,24 @@
         // A separate reference is kept so that the intercept logic can call the listener directly.
         this.onTouchListener = l;
     }
+
+    private boolean isForListener(MotionEvent ev) {
+        return !Tools.isInView(ev, tools) && !Tools.isInView(ev, page)
+                && (isDefautl || !isCanCanvas)
+                && (scale > 1.0f || ev.getPointerCount() == 2);
+    }
+
+    /**
+     * Ends the gesture for the children that have received its first events. The listener is
+     * detached from super meanwhile, because it goes on with the gesture and must not see the
+     * cancel.
+     */
+    private void cancelNormalDispatch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.setOnTouchListener(null);
+        super.dispatchTouchEvent(cancel);
+        super.setOnTouchListener(onTouchListener);
+        cancel.recycle();
+    }
 }
